OpeningTime offers the week only as seven separate properties, mon to sun. A caller that holds a java.util.Calendar weekday, such as today's, has to write its own mapping to the right property. A screen that lists the week from today, or from the locale's first day, also has to work out the rotation itself. Callers should be able to ask for the schedule of one Calendar weekday, and for the whole week in order from any starting weekday with each day identified. A value that is not a Calendar weekday should be rejected with an IllegalArgumentException. Existing use and the parcel layout must stay as they are.

OpeningTime stores each weekday in its own constructor property, and the ones around the class header show the pattern: fri, sat and sun are plain vals of type OpeningDay. That is convenient when the weekday is known while writing the code. It is awkward when the weekday is only known at run time, which is the normal case for a shop that wants to show today's hours.

The platform reports weekdays as Calendar constants, and nothing in the class connects those integers to the properties. ShopInfo already fetches the whole OpeningTime from the shop, so it is probably one of the places where such a mapping would otherwise be written by hand. The numbering makes a handwritten mapping easy to get wrong, because Calendar counts SUNDAY as 1 and MONDAY as 2, while the properties here start with Monday.

I see two related needs. The first is to get one day from a Calendar weekday. The second is to get all seven days in display order, starting from today or from whatever Calendar.getFirstDayOfWeek returns for the locale. Both start from the same kind of integer, so one convention can serve both, and the second can be built on the first.

For the single day I add forDayOfWeek, a when over the seven constants that returns the matching property. I prefer the explicit branches to index arithmetic on the constant's value. A formula such as adding five and taking the remainder by seven would work, but a reader would have to check it against the Calendar documentation, whereas a branch that maps Calendar.MONDAY to mon can be checked at a glance.

For the ordered week I add weekFrom, which returns a Map from Calendar weekday to OpeningDay. A bare list of seven OpeningDay values would force the caller to repeat the rotation just to label each row. With the weekday as the key, the label and the hours arrive together. The order matters here, and associateWith documents that the resulting map keeps the iteration order of the source collection, so iterating over the entries gives the requested sequence.

The rotation needs the weekdays in a fixed cyclic order, so the companion object gets a private list, WEEKDAYS, running from Monday to Sunday. weekFrom finds the starting position, takes everything from there to the end and appends what came before it. The list contains each constant once, so the result always has seven entries and no key can overwrite another.

Take Calendar.WEDNESDAY, whose value is 4. At present a caller holding 4 has no member to pass it to and must choose wed itself. With the new functions, forDayOfWeek(4) returns wed. weekFrom(4) finds index 2 in WEEKDAYS and returns the keys 4, 5, 6, 7, 1, 2, 3, paired with wed, thu, fri, sat, sun, mon and tue. For Calendar.MONDAY the index is 0, so nothing moves to the end and the week runs from mon to sun.

A value outside the constants, such as 0 or 8, is a programming error, and returning null or falling back to Monday would show wrong hours without any sign of trouble. Both functions therefore throw an IllegalArgumentException that contains the rejected value. weekFrom checks its argument before rotating, because indexOf returns -1 for an unknown weekday. One mistake cannot be detected: an ISO weekday number from 1 to 7 is also a valid Calendar value but means a different day. For that reason the KDoc names the Calendar constants explicitly.

I considered java.time.DayOfWeek as the parameter type, since an enum would rule out invalid values. On Android it needs API level 26 or library desugaring, and I would have to check whether this project has either. Calendar is available on every Android version. I also decided against a ready-made property for today, because it would make a plain value type depend on the system clock and the default time zone. The caller can read the weekday from its own Calendar and pass it in.

Existing callers should notice nothing. The constructor parameters keep their names and order, so the mapper that builds an OpeningTime still compiles, and both additions are ordinary functions with no new instance state. WEEKDAYS is used only for weekFrom. I do not route writeToParcel through it, because a later change to display order should never be able to move days inside a parcel. The comment at the top of the file gains a short remark about the lookup and says that it is separate from the parcel order.

A test should build an OpeningTime from seven distinguishable OpeningDay values and check forDayOfWeek for each of the seven constants, since a swapped branch is the likeliest mistake. For weekFrom it should compare the list of keys as well as the values, because map equality ignores order. Monday, Sunday and one day in the middle cover no rotation, the longest rotation and the ordinary case. Finally, 0 and 8 should throw an IllegalArgumentException from both functions.

@@ -2,12 +2,15 @@
  * Holds a weekly schedule with one OpeningDay per weekday, Monday through Sunday, as a Parcelable
  * value type. writeToParcel writes the seven days as nested parcelables in the fixed order mon to
  * sun. CREATOR reads them back in that same order, so reordering either side shifts every day onto
- * the wrong field. Equality, hashing and toString cover all seven days.
+ * the wrong field. Equality, hashing and toString cover all seven days. Days can also be looked up
+ * by java.util.Calendar weekday, one at a time or as a whole week from any starting day. That
+ * lookup is separate from the parcel order.
  */
 package it.subito.shops.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class OpeningTime(
     val mon: OpeningDay,
@@ -18,6 +21,24 @@
     val sat: OpeningDay,
     val sun: OpeningDay,
 ) : Parcelable {
+
+    /**
+     * Returns the schedule of one weekday. [dayOfWeek] is a java.util.Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK). It
+     * is not an ISO weekday number.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not a Calendar weekday
+     */
+    fun forDayOfWeek(dayOfWeek: Int): OpeningDay = when (dayOfWeek) {
+        Calendar.MONDAY -> mon
+        Calendar.TUESDAY -> tue
+        Calendar.WEDNESDAY -> wed
+        Calendar.THURSDAY -> thu
+        Calendar.FRIDAY -> fri
+        Calendar.SATURDAY -> sat
+        Calendar.SUNDAY -> sun
+        else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+    }
 
     override fun describeContents(): Int = 0
 
@@ -33,6 +54,22 @@
         dest.writeParcelable(fri, flags)
         dest.writeParcelable(sat, flags)
         dest.writeParcelable(sun, flags)
+    }
+
+    /**
+     * Returns all seven days keyed by their java.util.Calendar weekday. Iterating over the map
+     * starts at [firstDayOfWeek] and follows the week from there, wrapping from Sunday to Monday.
+     * Pass the current weekday to list today first, or Calendar.getFirstDayOfWeek() to follow the
+     * locale.
+     *
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a Calendar weekday
+     */
+    fun weekFrom(firstDayOfWeek: Int): Map<Int, OpeningDay> {
+        val start = WEEKDAYS.indexOf(firstDayOfWeek)
+        require(start >= 0) { "Not a Calendar weekday: $firstDayOfWeek" }
+
+        val orderedWeekdays = WEEKDAYS.drop(start) + WEEKDAYS.take(start)
+        return orderedWeekdays.associateWith { forDayOfWeek(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +114,17 @@
             ")"
 
     companion object {
+        // The cyclic order that weekFrom rotates. The parcel code does not use it.
+        private val WEEKDAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpeningTime> {
             // This class's class loader is used to resolve the OpeningDay class named in the
